The account tests only ever sign up one person per test, and always under the same first name, "Ann". So they cannot tell whether the backend keeps two accounts apart. A login could answer with the account registered last, or one user's password could open another's account, and every test would still pass. A sign-up step that fails also shows up later as a bare null-pointer error instead of the backend's error type and message. The tests should be able to sign up several people under their own first names, and any failing sign-up step should be named clearly.

Every test goes through `signUp(email, password)`. It calls `checkMail`, waits, and stores the encrypted payload in the preferences. Then it fills a `PaymentDetailsViewModel` whose card number is always "Ann" and calls `register`. The tests rely on the rule that the value set as the card number comes back as the user's first name. With a fixed first name, every registered account looks the same apart from its e-mail. Each test also registers exactly one account; the taken-e-mail case only sends `check_mail` a second time for the same address. Nothing ever looks at two distinct accounts side by side.

That leaves account separation untested. If the stand-in backend answered every login with the most recently created user, `registerThenLogInWithTheRightAndTheWrongPassword` would still pass, because only one user exists. The same holds if passwords were matched without regard to the e-mail they belong to. The wanted option is a first name that the test chooses per sign-up, so a second account can be told apart by name as well as by id.

I give `signUp` a three-argument form that takes `firstName` and puts it into `setCardNumber`. The two-argument form stays and delegates with "Ann", so the three existing tests keep their exact behaviour and their `assertEquals("Ann", registered.getFirstName())` still holds. I considered changing every call site to pass a name. That touches tests that have no reason to care about names, so I keep it to the delegating overload. The comment about the card number mentions "Ann below". I reword it to say that `firstName` goes into the card number because it comes back as the first name.

The second weakness shows up as soon as a test signs up twice. Today `signUp` calls `await()`, which returns on success or failure alike, and then casts `result.get()` to `app.model.EncryptedPayload` and calls `getEncryptedData()`. If `check_mail` refuses, `result` is still null and the test dies with a NullPointerException. The error type and message that the callback stored in `error` and `message` are never shown. The same happens after `register`: the helper returns null and the test fails later on `registered.getFirstName()`.

I add a small `awaitSuccess(String step)` helper. It calls `await()`, then `assertNull` on `error.get()` with a message built from the step name, the error type and the stored message, and returns `result.get()`. The setUp comment says the error callback sets `message` before `error`. So once `error` is non-null, `message` is already filled when the assertion message is built. This needs `assertNull` imported next to the other static JUnit asserts. I use the helper only where success is required, after `check_mail` and `register` inside `signUp` and after the first login in the new test. Tests that expect a failure keep calling plain `await()` and checking `error` themselves, so their checks do not change.

Take an example. Suppose `check_mail` is refused with a server error for some address. Today the test fails inside `signUp` with a NullPointerException on the cast result. With the helper it fails with "check_mail failed with ServerError: …", where the backend's text follows the colon. When both steps succeed, the helper returns the same object `result.get()` returned before, so the returned user is unchanged.

The new test `twoAccountsKeepTheirOwnNamesAndSessions` signs up "ann.pair@mail.example" as "Ann" and "bea.pair@mail.example" as "Bea", with different passwords. Their phone numbers come from the e-mail hash, so the two `check_mail` calls use different phones and neither looks taken. The test asserts the two first names, that the ids differ, and that the tokens differ, since each registration hands back its own session token. It then logs in with Ann's address and password through `awaitSuccess` and expects Ann's id and first name back, not Bea's, even though Bea registered last. Finally it tries Bea's address with Ann's password. That must fail with `ErrorType.ServerError` and the same "Wrong e-mail or password" text the existing wrong-password case checks, because the backend probably uses one message for any bad credential pair.

Sign-ups within one test run in sequence. The second `saveEncryptedData` overwrites the first, but only after Ann's `register` has been answered, because `awaitSuccess` waits for it. This matches how the app would sign up a second person. `reset()` runs after each successful step inside `signUp` and before the failing login, so no value from one call can satisfy the next `await`. The after-test rule still waits for every queued request, so this test leaves nothing behind for the next one.

One assumption needs checking when the test first runs: that a login answer carries the first name as the registration answer does. Login returns a `FriendsViewModel` just like `register`, so it probably does. Comparing ids uses `assertNotEquals` on whatever type `getId()` returns. JUnit 4 has overloads for primitives and objects, and `assertEquals` on ids is already used in the file the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,16 @@
         Backend.await(() -> result.get() != null || error.get() != null);
     }
 
+    /**
+     * Awaits an answer that must be a success; a failure stops the test with the error type and
+     * message the backend gave for the named step, and otherwise the answer is returned.
+     */
+    private Object awaitSuccess(String step) {
+        await();
+        assertNull(step + " failed with " + error.get() + ": " + message.get(), error.get());
+        return result.get();
+    }
+
     private void reset() {
         result.set(null);
         error.set(null);
@@ -70,23 +81,26 @@
     }
 
     private FriendsViewModel signUp(String email, String password) {
+        return signUp(email, password, "Ann");
+    }
+
+    private FriendsViewModel signUp(String email, String password, String firstName) {
         api.checkMail(email, "+3161" + (email.hashCode() & 0xfffffff), password, (payload, msg) -> result.set(payload));
-        await();
         // check_mail must succeed here; its encrypted data is stored in the preferences before
         // register is sent, as the app's sign-up does.
-        CarloPreferences.getInstance(context).saveEncryptedData(((app.model.EncryptedPayload) result.get()).getEncryptedData());
+        Object payload = awaitSuccess("check_mail");
+        CarloPreferences.getInstance(context).saveEncryptedData(((app.model.EncryptedPayload) payload).getEncryptedData());
         reset();
-        // The test expects the value set as the card number to come back as the user's first name
-        // ("Ann" below).
+        // The value set as the card number comes back as the user's first name, so firstName is
+        // set there.
         PaymentDetailsViewModel details = new PaymentDetailsViewModel();
-        details.setCardNumber("Ann");
+        details.setCardNumber(firstName);
         details.setCardName("Smit");
         details.setCurrency("1");
         details.setSelectedType(Gender.Female);
         details.setBillingAddress("");
         api.register(this, details, true, false, (user, msg) -> result.set(user));
-        await();
-        FriendsViewModel user = (FriendsViewModel) result.get();
+        FriendsViewModel user = (FriendsViewModel) awaitSuccess("register");
         reset();
         return user;
     }
@@ -141,4 +155,27 @@
         assertEquals(registered.getId(), ((FriendsViewModel) result.get()).getId());
         assertTrue(CarloPreferences.getInstance(context).isLoggedIn());
     }
+
+    @Test
+    public void twoAccountsKeepTheirOwnNamesAndSessions() {
+        FriendsViewModel ann = signUp("ann.pair@mail.example", "secret-4", "Ann");
+        FriendsViewModel bea = signUp("bea.pair@mail.example", "secret-5", "Bea");
+        assertEquals("Ann", ann.getFirstName());
+        assertEquals("Bea", bea.getFirstName());
+        assertNotEquals(ann.getId(), bea.getId());
+        assertNotEquals(ann.getToken(), bea.getToken());
+
+        // Each e-mail logs in to its own account, not to the one registered last.
+        api.login("ann.pair@mail.example", "secret-4", "fcm", (user, msg) -> result.set(user));
+        FriendsViewModel annAgain = (FriendsViewModel) awaitSuccess("login of Ann");
+        assertEquals(ann.getId(), annAgain.getId());
+        assertEquals("Ann", annAgain.getFirstName());
+
+        reset();
+        // One account's password does not open the other account.
+        api.login("bea.pair@mail.example", "secret-4", "fcm", (u, msg) -> result.set(u));
+        await();
+        assertEquals(ErrorType.ServerError, error.get());
+        assertEquals("Wrong e-mail or password", message.get());
+    }
 }
